The game has no way to pause. Stepping away from the keyboard leaves the world running: enemies keep homing in and taking hearts, and the scroll keeps going. Pressing P during play should freeze everything on screen with a clear paused indication, and pressing it again should carry on where it stopped. The win and lose screens should not be affected.

Today draw has three branches. A win fades to blue, a loss fades to red and restarts on any key, and otherwise the world loop runs. That loop runs every frame, with no condition beyond WinLose being 0. Each enemy's drawenemy moves the enemy and can take a heart whenever it is within 50 px and its cooldown has reached 30. keyPressed only knows the movement keys, space, and the 'x' and 'c' debug keys. A 'p' press falls through the switch and does nothing. So there is no way to stop the simulation, and a player who looks away has an enemy next to the horse taking one heart every 30 frames until the run is lost.

I want a boolean that the 'p'/'P' key flips, and draw will check it as a fourth branch placed between the lose branch and the world loop. In that branch nothing is updated. None of the colDet, drawobj, drawenemy or drawhorse calls run, so every position, the carrot charge, health, and the enemy counters stay exactly as they were. The branch also skips background(0), so the last world frame stays on screen. Over it I lay a low-alpha black rect, in the same style the win and lose branches use to fade, and then draw two white bars as a pause sign. I draw the sign with rects rather than text because the sketch never sets up a font, and the HUD already works with plain rects and images. I considered pausing through noLoop(), but then draw would stop entirely and there would be no frame on which to show the sign. It also gets awkward next to the restart path that relies on draw polling keyPressed.

The toggle only works while WinLose is 0. Otherwise, pressing P on the lose screen would also restart the game, because draw calls setup() when any key is held. setup does not touch the new flag, so the game would come back already paused. With the guard in place, paused can only be true during play, and a restart always starts unpaused. Key releases keep flowing through keyReleased while paused, so the movement flags are correct on resume. Epona.v keeps its last value, which is the same velocity the frame before the pause used. If the flash overlay was running, it simply stalls and finishes after resuming.

For example, with an enemy sitting on the horse and health at 20, holding still for 300 frames today costs up to 10 hearts. With the game paused, health stays 20, and the screen darkens by alpha 10 per frame under the bars. Pressing 'p' on the lose screen today just triggers the restart, and it still does exactly that.

A test should set key to 'p', call keyPressed and check that the flag flips, then call it again and check it flips back. With WinLose set to -1 the flag should stay false. A frame drawn while paused should leave enemy positions and heart.health unchanged.

@@ -250,6 +250,16 @@
       rect(0, 0, width*2, height*2);
       
       if (keyPressed) setup();
+    } else if (paused) {
+      // The last world frame stays on screen under a slowly darkening veil, and nothing moves,
+      // scrolls, drains or takes damage until the game is resumed.
+      fill(0, 0, 0, 10);
+      rect(0, 0, width, height);
+      
+      // Two white bars form the pause sign in the middle of the screen.
+      fill(255);
+      rect(width/2 - 30, height/2 - 40, 20, 80);
+      rect(width/2 + 10, height/2 - 40, 20, 80);
     } else {
       imageMode(CORNER);
       
@@ -382,10 +392,23 @@
     }
   }
 
+  /**
+   * Toggled by the 'p' key during play; while true, draw leaves the world frozen and shows a
+   * pause sign instead of running the world loop.
+   */
+  boolean paused = false;
+
   public void keyPressed()
   {
     switch (key)
     {
+    case 'p':
+    case 'P':
+      // Pausing only applies during play, so the win and lose screens keep their own handling
+      // and a restart from the lose screen never comes back paused.
+      if (WinLose == 0) paused = !paused;
+      break;
+
     case 'a':
     case 'A':
       Epona.l = true;
